Local images are always shrunk to a longest side of 1280 pixels at JPEG quality 80 before upload, and callers cannot change this. Callers that need a sharper picture, or a smaller one on a slow link, can only turn compression off completely, which sends the full original. Callers should be able to pick the longest side and the JPEG quality for the next upload. The choice should apply only to that upload, like the existing loading and compress settings. Callers that set nothing must get exactly today's 1280 and 80.

Today compression is all or nothing. When the compress flag is true, post passes each local file to the static compress method. That method reads the image bounds and doubles inSampleSize until the longest side divided by the sample is no longer greater than MAX_SIZE. It then decodes at that sample and writes a JPEG at QUALITY into the cache directory. Both values are private static final constants, 1280 and 80, so the only thing a caller can change is whether any of this happens at all.

That matters because the uploader serves very different screens: identity and company certificates, shop opening forms, product galleries, article and status posts. A document photo may need more detail than 1280 pixels give once the power-of-two sampling has also rounded it down. A status post with many pictures may want something lighter. Turning compression off to get more detail sends multi-megabyte originals, which is a poor trade.

I want two new chained options next to setCompress, setMaxSize and setQuality, that follow the same one-shot rule as the existing flags. The class already has a fixed pattern for this. The settings live on the shared instance. post copies them into locals at the very start and then resets them, so a setting made for one upload cannot leak into the next caller's upload. Storing maxSize and quality as instance fields and handling them in that same block keeps everything in one place. It also makes the reset rule the same for all four settings. The only difference is that the new values reset to MAX_SIZE and QUALITY rather than to true.

The alternative the code suggests would be new overloads of upload and uploadBatch that take size and quality parameters. That would double the number of public entry points, and there are already three names for the single-callback upload. It would also break with how every caller configures the uploader today, which is through chained setters before the call. A setter is the smaller and more consistent choice.

compress is static and reads the constants directly, so it has to take the values as parameters: compress(file, maxSize, quality). The while condition then compares against the passed maxSize, and Bitmap.compress receives the passed quality. The call inside post's loop passes the locals it copied before the reset, and not the fields. The fields may already have been reset by then, and in any case they belong to the next upload. The constants stay as the defaults, and their comments should say so.

Invalid values need a decision. A maxSize of zero or less would make the while loop meaningless. With zero, any positive side divided by the sample stays above zero until integer division reaches zero, so the image would shrink to almost nothing. I treat a non-positive maxSize as "use the default" in the setter, and the field never holds a value the loop cannot use. For quality, the platform's Bitmap.compress only accepts 0 to 100 and likely throws for anything else. In compress that exception would fall into the catch and quietly return the original file, and an empty output file would probably be left behind in the cache. Clamping quality to the 0..100 range in the setter avoids that silent path.

Here is an example with the present lines. A 4000x3000 photo tries 4000, then 2000, then 1000 against 1280, so the sample is 4 and the uploaded bitmap is about 1000x750. With the new lines and setMaxSize(2560) before the upload, 4000 is above 2560 but 2000 is not, so the sample is 2 and about 2000x1500 goes up. On the upload after that, maxSize is back to 1280 and the same photo again gives about 1000x750.

A second example shows that the power-of-two sampling still rules the result. A 3000x2000 image with the default 1280 goes 3000, 1500, 750, so the sample is 4 and the result is 750x500. With setMaxSize(1920) it goes 3000, 1500, so the sample is 2 and the result is 1500x1000. The option sets an upper bound on the longest side, not an exact target, and the new setter comment should not promise more than that. I keep the sampling loop as it is. Exact scaling would mean a second bitmap and more memory, which goes beyond adding an option.

The interplay with setCompress stays simple. When compress is false, doCompress is false and the new values are read but not used. They are still reset, so they do not survive to a later upload that does compress. When the list has no local files, post returns early after the reset, which also clears any size or quality that was set. That matches how the loading flag behaves today. Network addresses are never compressed, so the options do not touch them.

Several comments become false and need mending. The header comment says the instance holds two flags and that post resets both to true. The class Javadoc lists the setters that only affect the next upload. The instance field comment speaks of one-shot flags. The compress Javadoc and the sampling example both name MAX_SIZE as the limit. Each of these should now describe the size and quality settings and their reset to the defaults.

Callers see no difference unless they call the new setters. Every existing chain, such as setShowLoading(true).upload, setShowDialog(false).upload, uploadImages and uploadBatch, still compiles. Each of them gets 1280 and 80, because the fields start at the constants and return to them after every post. The upload parameter name and the request stay as they are, so nothing changes for the server.

A test should check four things. A 4000x3000 image gives a bitmap of about 1000x750 with no settings and about 2000x1500 after setMaxSize(2560). A second upload with no setter call falls back to about 1000x750. setMaxSize(0) and setMaxSize(-5) act as the default. setQuality(150) and setQuality(-1) are clamped to 100 and 0, so the result is a real JPEG in the cache and not the original file.

@@ -1,7 +1,9 @@
 /*
  * Uploads files in one multipart request and hands back server image addresses. One shared
- * instance holds two flags, loading and compress. The chained setters change these flags, and post
- * reads them and then resets both to true. Setters must therefore be called just before the upload
+ * instance holds one-shot settings: the loading and compress flags and the longest side and quality
+ * used when compressing. The chained setters change these settings, and post reads them and then
+ * resets the flags to true and the size and quality to their defaults. Setters must therefore be
+ * called just before the upload
  * they are meant for. post keeps network addresses as they are and shrinks local files through
  * compress when asked. It sends the local files through a JsonCallback and writes each returned
  * address into the slot of the file it came from. The public upload methods differ only in which
@@ -25,19 +27,19 @@
 
 /**
  * 图片上传：把文件以 multipart 提交到上传接口，返回服务器上的图片地址。
- * setShowLoading/setShowDialog/setShowProgress、setCompress 只对下一次上传有效。
+ * setShowLoading/setShowDialog/setShowProgress、setCompress、setMaxSize、setQuality 只对下一次上传有效。
  */
 public class ImageUploader {
 
     /** 上传文件的参数名 */
     private static final String FILE_KEY = "file";
-    /** 压缩后图片的最长边 */
+    /** 压缩后图片的最长边，默认值 */
     private static final int MAX_SIZE = 1280;
-    /** 压缩质量 */
+    /** 压缩质量，默认值 */
     private static final int QUALITY = 80;
 
     /**
-     * Created lazily by getInstance. Every caller shares it, and so shares the one-shot flags
+     * Created lazily by getInstance. Every caller shares it, and so shares the one-shot settings
      * below.
      */
     private static ImageUploader instance;
@@ -47,6 +49,12 @@
      */
     private boolean showLoading = true;
     private boolean compress = true;
+
+    /**
+     * Read and reset to MAX_SIZE and QUALITY by post. Used only when compress is true.
+     */
+    private int maxSize = MAX_SIZE;
+    private int quality = QUALITY;
 
     private ImageUploader() {
     }
@@ -76,6 +84,23 @@
 
     public ImageUploader setCompress(boolean compress) {
         this.compress = compress;
+        return this;
+    }
+
+    /**
+     * 压缩后图片最长边的上限，只对下一次上传有效；不大于 0 时用默认的 MAX_SIZE。
+     * 按 2 的倍数缩小，结果的最长边不超过这个值，但可能小于它。
+     */
+    public ImageUploader setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : MAX_SIZE;
+        return this;
+    }
+
+    /**
+     * 压缩质量 0-100，只对下一次上传有效；超出范围时取最近的边界
+     */
+    public ImageUploader setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
         return this;
     }
 
@@ -121,9 +146,13 @@
         // The anonymous callback reads loading later, when the dialog is decided.
         final boolean loading = showLoading;
         boolean doCompress = compress;
+        int size = maxSize;
+        int jpegQuality = quality;
         // 设置只对本次上传有效
         showLoading = true;
         compress = true;
+        maxSize = MAX_SIZE;
+        quality = QUALITY;
 
         // urls has one slot per input file. uploadIndexes lists the slots waiting for a server
         // address, in the same order as uploadFiles. Example: inputs [local a, http b, local c]
@@ -144,7 +173,7 @@
                     // placeholder.
                     uploadIndexes.add(urls.size());
                     urls.add(null);
-                    uploadFiles.add(doCompress ? compress(file) : file);
+                    uploadFiles.add(doCompress ? compress(file, size, jpegQuality) : file);
                 }
             }
         }
@@ -187,9 +216,9 @@
     }
 
     /**
-     * 压缩成最长边不超过 MAX_SIZE 的 jpg，放在缓存目录；不是图片或失败时用原文件
-     */
-    private static File compress(File file) {
+     * 压缩成最长边不超过 maxSize、质量为 quality 的 jpg，放在缓存目录；不是图片或失败时用原文件
+     */
+    private static File compress(File file, int maxSize, int quality) {
         // The first decode with inJustDecodeBounds reads only the size and allocates no pixels. A
         // size of zero or less means the file did not decode as an image.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -198,11 +227,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file;
         }
-        // Doubles the sample until the longest side divided by it fits MAX_SIZE. Example:
-        // 4000x3000 tries 4000, then 2000, then 1000, so sample is 4 and the bitmap is about
-        // 1000x750.
+        // Doubles the sample until the longest side divided by it fits maxSize. Example:
+        // 4000x3000 with maxSize 1280 tries 4000, then 2000, then 1000, so sample is 4 and the
+        // bitmap is about 1000x750; with maxSize 2560 sample is 2 and it is about 2000x1500.
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -219,7 +248,7 @@
         try {
             stream = new FileOutputStream(out);
             // If opening or writing throws, the catch returns the original file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             return out;
         } catch (Exception e) {
             return file;
